Code that shows the share sheet has no way to learn how a share ended. It is told only that the sheet closed, and that notice looks the same whether the user shared, cancelled, hit an error, lacked the required app or picked nothing. Let a caller optionally ask to hear when a share begins and how it ended, with the target and any error, including the missing-app and nothing-picked cases. Each tap should give at most one ending. Screens that don't ask must see no difference, and the existing close notice must keep working.

The share callback that doShare builds has four methods, and each one does nothing but write a log line. So the sheet does receive the outcome of a share from the SDK, including the Throwable on an error, and then drops it. The only thing a caller can register for is the DismissListener, whose single method takes no arguments and runs from onDestroyView.

That notice says very little. The click handler calls dismiss() after every tap, also when the app check fails, so onDismiss follows a real share, a share the user backs out of, a missing app and a plain close in exactly the same way. It also tends to come too early: dismiss() follows the hand-over to the SDK directly, so the sheet is normally gone while the share is still under way.

This matters because screens do hang logic on that notice. ShareViewActivity implements ShareDialog.DismissListener, and MyBaseActivity has helpers that accept one and pass it along. A screen that wants to thank the user, offer a retry or count finished shares can't build that on onDismiss, and should not have to read logs.

I don't want to widen DismissListener itself. Another abstract method on it would break ShareViewActivity and any lambda passed to those helpers, and moving onDismiss to the end of the share would change when existing screens react. A share may also never report an end at all, for example when the user stays in the other app, so a screen waiting on a delayed onDismiss could hang. A separate optional listener leaves that contract alone.

The new listener has two methods. onShareStarted takes the target and is called when the tapped target has passed isPlatformAvailable, just before doShare. onShareResult takes a ShareResult, the target and an error. I prefer one result method with an enum over five separate methods, because most callers probably want one or two outcomes and can switch on the value, and the argument list is the same for all of them.

There are five endings. SUCCESS, FAILED and CANCELLED correspond to the SDK's onResult, onError and onCancel. NOT_INSTALLED covers the branch where isPlatformAvailable returns false, which today has no else at all. NOT_CHOSEN covers a sheet that goes away without any tap. The last two never reach the SDK, so forwarding its callback alone would leave a caller guessing in precisely the cases where nothing is shared.

The start notice has a particular purpose. When onDismiss arrives, the caller needs to know whether to expect a result later or whether everything is already settled. Because onShareStarted and NOT_INSTALLED are both delivered in the click handler before dismiss(), and NOT_CHOSEN is delivered in onDestroyView just ahead of onDismiss, a caller with both listeners always has that answer in time. I use the tap rather than the SDK's own onStart, since I can't assume that one is delivered synchronously.

Take a tap on WEIXIN with the app installed, after which the user cancels. Today the caller gets onDismiss, and the cancel ends up as LogUtils.d("onCancel", platform). With the new listener it gets onShareStarted(WEIXIN), normally followed by onDismiss, and then onShareResult(CANCELLED, WEIXIN, null) once the SDK reports the cancel. The log line is still written.

Now take WEIXIN_CIRCLE without the app. Today the check shows its toast, returns false, and the caller sees onDismiss only. Afterwards the toast still appears, the caller receives onShareResult(NOT_INSTALLED, WEIXIN_CIRCLE, null), and onDismiss follows as before. Closing the sheet without a tap gives onShareResult(NOT_CHOSEN, null, null) and then onDismiss.

The SDK callback usually outlives the sheet, so I move its construction into a static method that is handed the listener and the tapped target. The present anonymous class sits in an instance method and so holds the fragment; the static form holds only what it needs. Capturing the listener at the tap also means that a late result goes to whoever was registered then. I report the tapped target rather than the SDK's platform argument, so the value always matches the one given to onShareStarted.

I can't tell from this code whether the SDK ever reports two ends for one share, say a cancel on return to the app and then a result. The contract I want is at most one ending per tap, so the callback keeps a flag and ignores anything after the first end. The log calls stay outside that guard, so a second report would still show up there. The flag belongs to each callback and not to the dialog, since two quick taps before the sheet closes could start two shares.

The NOT_CHOSEN case needs to know whether anything was tapped, which is a field on the dialog. It has to be cleared in onCreateView, because the same instance may be shown again, and a tap from the first showing would otherwise hide an empty close of the second. A rotation destroys the view as well, so an untouched sheet reports NOT_CHOSEN then; since a recreated sheet closes itself, that report is correct. The recreated instance has no listener and stays silent.

Existing callers are unaffected. The listener field is null unless someone sets it, and both the start notice and the shared delivery helper check for that. The analytics event is still recorded before the share and only when the check passes. Callers that do register must cope with a result arriving after their screen has gone, or never arriving, so the interface comments say so.

A test should pin the order as well as the values. With a recording listener, a passing tap should give the start notice before any result, and a missing app should give NOT_INSTALLED with no start notice. An untouched close should give NOT_CHOSEN before onDismiss, and a second showing after a tap should give it too. Calling onCancel and then onResult on one callback should deliver only CANCELLED, and onError should pass on the same Throwable. Finally, with no result listener set, every path should run through and still call onDismiss.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of share targets in a grid and shares a web page through the Umeng share
  * SDK. The caller fills it through chained setters before showing it: setShareMedias and
- * setWebMedia are needed, while setMiniPath, setThumbResId and setDismissListener are optional.
- * onStart builds the grid. A tap on a target checks that its app is installed, records an
- * analytics event, calls doShare and then closes the sheet whatever the check said. doShare sends
- * either a mini program card or the plain web link, and the DismissListener runs when the sheet's
- * view is destroyed.
+ * setWebMedia are needed, while setMiniPath, setThumbResId, setDismissListener and
+ * setShareResultListener are optional. onStart builds the grid. A tap on a target checks that its
+ * app is installed, records an analytics event, calls doShare and then closes the sheet whatever
+ * the check said. doShare sends either a mini program card or the plain web link, and the
+ * DismissListener runs when the sheet's view is destroyed. The ShareResultListener hears when a
+ * share starts and how it ended, which is usually after the sheet has closed.
  */
 package com.talveren.greemall2.widget;
 
@@ -52,6 +53,10 @@
 
 /**
  * 分享Dialog
+ * <p>
+ * A caller that sets both listeners hears from the ShareResultListener first: by the time
+ * {@link DismissListener#onDismiss()} runs, it has been told either that a share has started or
+ * that there is none to wait for.
  */
 public class ShareDialog extends BottomSheetDialogFragment {
 
@@ -59,6 +64,12 @@
     private String miniPath;
     private SHARE_MEDIA[] shareMedias;
     private DismissListener dismissListener;
+    private ShareResultListener resultListener;
+    /**
+     * Whether a target was tapped since the sheet's view was created. If none was by the time the
+     * view is destroyed, the result is NOT_CHOSEN.
+     */
+    private boolean targetTapped;
     /**
      * -1 means no resource thumbnail, so the web media's own thumbnail is used instead.
      */
@@ -68,28 +79,7 @@
         // A mini program card goes to every target except WEIXIN_CIRCLE, and only when a path was
         // given; otherwise the web link is shared.
         boolean availableForMiniProgram = share_media != SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(miniPath);
-        // Each callback only writes a log line; share results do not reach the caller.
-        ShareCallback shareListener = new ShareCallback() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                LogUtils.d("onStart", platform);
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                LogUtils.d("onResult", platform);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                LogUtils.d("onError", platform, t.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                LogUtils.d("onCancel", platform);
-            }
-        };
+        ShareCallback shareListener = createShareCallback(resultListener, share_media);
         if (availableForMiniProgram) { // 是否分享到小程序
             // The card is built from the web media's URL, title and description.
             UMMin mini = new UMMin(webMedia.toUrl());
@@ -119,6 +109,56 @@
         }
     }
 
+    /**
+     * Builds the SDK callback for one share. It is static and gets all it needs passed in, because
+     * the result usually arrives after the sheet has closed.
+     */
+    private static ShareCallback createShareCallback(@Nullable final ShareResultListener listener, final SHARE_MEDIA target) {
+        return new ShareCallback() {
+            // Set by the first end the SDK reports, so that one share never gives two results.
+            private boolean ended;
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // The listener has already been told of the start at the tap.
+                LogUtils.d("onStart", platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                LogUtils.d("onResult", platform);
+                endShare(ShareResult.SUCCESS, null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                LogUtils.d("onError", platform, t.getMessage());
+                endShare(ShareResult.FAILED, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                LogUtils.d("onCancel", platform);
+                endShare(ShareResult.CANCELLED, null);
+            }
+
+            private void endShare(ShareResult result, Throwable error) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                deliverResult(listener, result, target, error);
+            }
+        };
+    }
+
+    private static void deliverResult(@Nullable ShareResultListener listener, ShareResult result,
+                                      @Nullable SHARE_MEDIA platform, @Nullable Throwable error) {
+        if (listener != null) {
+            listener.onShareResult(result, platform, error);
+        }
+    }
+
     private boolean isPlatformAvailable(SHARE_MEDIA share_media) {
         // Only the three WEIXIN targets need the app with that package installed. A missing app
         // shows a toast and stops the share, and every other target passes.
@@ -139,6 +179,39 @@
         void onDismiss();
     }
 
+    /**
+     * How the use of the sheet ended.
+     */
+    public enum ShareResult {
+        /** The SDK reported the share as done. */
+        SUCCESS,
+        /** The SDK reported an error, which is passed along. */
+        FAILED,
+        /** The SDK reported that the user cancelled the share. */
+        CANCELLED,
+        /** The app of the tapped target is missing, so no share was started. */
+        NOT_INSTALLED,
+        /** The sheet closed before any target was tapped. */
+        NOT_CHOSEN
+    }
+
+    public interface ShareResultListener {
+        /**
+         * A tapped target passed the app check and its share is about to be handed to the SDK.
+         */
+        void onShareStarted(SHARE_MEDIA platform);
+
+        /**
+         * Called at most once for each tap, or once when the sheet closes without a tap. After
+         * onShareStarted it may come when the calling screen is already gone, or not at all if the
+         * SDK never reports an end.
+         *
+         * @param platform the tapped target, null for NOT_CHOSEN
+         * @param error    the SDK's error for FAILED, otherwise null
+         */
+        void onShareResult(ShareResult result, @Nullable SHARE_MEDIA platform, @Nullable Throwable error);
+    }
+
     private void recordShareEvent() {
         // The created event is cast to AppShareEvent and given the store id and the recorded entry
         // page before it is posted.
@@ -158,6 +231,14 @@
         return this;
     }
 
+    /**
+     * Optional. A share reports to the listener that was set when its target was tapped.
+     */
+    public ShareDialog setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public ShareDialog setShareMedias(SHARE_MEDIA... medias) {
         this.shareMedias = medias;
         return this;
@@ -186,12 +267,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing starts without a tap.
+        targetTapped = false;
         return inflater.inflate(R.layout.dialog_share_layout, container, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Comes before onDismiss, so the caller knows by then that no share is under way.
+        if (!targetTapped) {
+            deliverResult(resultListener, ShareResult.NOT_CHOSEN, null, null);
+        }
         // Runs each time the sheet's view is destroyed, which follows every dismiss.
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -222,9 +309,16 @@
                 // Adapter positions match the array order because the adapter wraps the same
                 // array.
                 SHARE_MEDIA shareMedia = shareMedias[position];
+                targetTapped = true;
                 if (isPlatformAvailable(shareMedia)) {
                     recordShareEvent();
+                    // Told before the SDK gets the share, so that no result can come first.
+                    if (resultListener != null) {
+                        resultListener.onShareStarted(shareMedia);
+                    }
                     doShare(shareMedia);
+                } else {
+                    deliverResult(resultListener, ShareResult.NOT_INSTALLED, shareMedia, null);
                 }
                 // The sheet closes after every tap, including when the app check fails.
                 dismiss();
